When an alert's extra data holds a weekday setting that is not a real boolean, such as the text "true", getDaysOfWeek treats that day as off and leaves no trace. The user then sees a day switched off, and nobody can tell why. Please leave a warning in the Android log that identifies the alert and the affected days. The returned days must stay the same.

getDaysOfWeek checks each weekday key of tempExtraData with `is Boolean` and copies the value only when the check succeeds. None of the seven checks has an else branch, so a value of another type is dropped silently and the day keeps its default. With extra data of S to the string "true" and D to true, the result has SATURDAY_ALERT false and SUNDAY_ALERT true. That false is identical to the one produced by a missing key or by a real false, so neither the result nor the log shows that the data was malformed. The values come from a free-form map that Gson fills, so a string or a number in place of a boolean is a realistic input.

I want the diagnostic where the value is discarded, because only that code knows both the key and the actual type. Adding an else branch to each of the seven checks would repeat the same reporting seven times. Instead, I run the check in one loop over the entries of daysOfWeek. A Boolean is stored with setValue, which changes no keys and is therefore safe during iteration. The loop relies on every weekday key being in the map beforehand. The assignments directly above it do this for Friday, Saturday and Sunday, and I have to check that the other four days are set there too.

A null lookup stays silent. An absent day is probably normal for alerts that do not depend on weekdays, and warning about it would bury the useful messages. Converting "true" to true would be a different change: it would alter what callers receive, whereas the need here is only to make the dropped value noticeable.

The rejected days are collected and reported in a single Log.w call per invocation, together with alertId and alertType. For the example above, the returned map is the same as today, and the warning lists `S=String`. If D held the number 1, which Gson reads into an untyped map as a Double, the list would also contain `D=Double`. I log the type rather than the value, since the type explains the rejection and the content does not need to reach the log. The days appear in the map's iteration order, not in weekday order. ReceiveAlertLightPriceViewModel calls this method in several places, so one malformed alert can produce the same warning more than once, which I accept in exchange for keeping the method stateless.

Tests should pin down that a string leaves its day false while a true beside it is still copied, and that missing keys cause no warning. In local unit tests, android.util.Log throws unless the build returns default values or the class is replaced, so a test of the malformed case needs one of those. ManagementRulesTest builds its alerts from a `Map<String, Boolean>`, so its inputs never reach the Log call.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
+
+private const val TAG = "NEOLAlert"
 
 data class NEOLAlert(
     @SerializedName("alertId")
@@ -110,26 +113,19 @@
         daysOfWeek[FRIDAY_ALERT] = false
         daysOfWeek[SATURDAY_ALERT] = false
         daysOfWeek[SUNDAY_ALERT] = false
-        if (tempExtraData[MONDAY_ALERT] is Boolean){
-            daysOfWeek[MONDAY_ALERT] = tempExtraData[MONDAY_ALERT] as Boolean
+        // A day that is present with another type stays false, but is reported below. A missing
+        // day is normal and is not reported.
+        val ignoredDays = mutableListOf<String>()
+        for (entry in daysOfWeek.entries){
+            val value: Any? = tempExtraData[entry.key]
+            if (value is Boolean){
+                entry.setValue(value)
+            } else if (value != null){
+                ignoredDays.add("${entry.key}=${value.javaClass.simpleName}")
+            }
         }
-        if (tempExtraData[TUESDAY_ALERT] is Boolean){
-            daysOfWeek[TUESDAY_ALERT] = tempExtraData[TUESDAY_ALERT] as Boolean
-        }
-        if (tempExtraData[WENDSDAY_ALERT] is Boolean){
-            daysOfWeek[WENDSDAY_ALERT] = tempExtraData[WENDSDAY_ALERT] as Boolean
-        }
-        if (tempExtraData[THURSDAY_ALERT] is Boolean){
-            daysOfWeek[THURSDAY_ALERT] = tempExtraData[THURSDAY_ALERT] as Boolean
-        }
-        if (tempExtraData[FRIDAY_ALERT] is Boolean){
-            daysOfWeek[FRIDAY_ALERT] = tempExtraData[FRIDAY_ALERT] as Boolean
-        }
-        if (tempExtraData[SATURDAY_ALERT] is Boolean){
-            daysOfWeek[SATURDAY_ALERT] = tempExtraData[SATURDAY_ALERT] as Boolean
-        }
-        if (tempExtraData[SUNDAY_ALERT] is Boolean){
-            daysOfWeek[SUNDAY_ALERT] = tempExtraData[SUNDAY_ALERT] as Boolean
+        if (ignoredDays.isNotEmpty()){
+            Log.w(TAG, "Alert $alertId (type $alertType) has non-Boolean days, read as false: $ignoredDays")
         }
         return daysOfWeek
     }
